The Result row of the Ethernet link OAM loopback dialog is always empty. Its value label is laid out next to the "Result" caption, but nothing ever writes to it. After a loopback session ends, the user sees five raw counters and a termination string, and has to work out alone whether the link passed.

When a session is running or finishes, the row should give a plain verdict: progress while the session runs, passed or failed with how many frames were lost once it ends, and not run when the session never started. The row should be cleared whenever the counters are cleared.

The panel places a value label in the Result row, at cell 2 2, spanning three columns. The getter for that label builds it empty, and its own comment says no method in the class ever sets its text. The result notification fills the five counter labels and the termination label, while the status notification blanks the counters and writes only the termination label. emptyComponents blanks those same six labels and deliberately skips the result label. So the caption "Result" sits above an empty row for the whole life of the dialog, and the user has to compare "sent non-OAM PDUs" against "received non-OAM PDUs" by hand to see whether the loopback worked. That judgement is what the row is there to give.

The result notification is the natural place to fill the row. notifyLoobackDataResultChanged already has everything a verdict needs: the termination info, the sent and received non-OAM counters, and the faulty OAM counter. It writes all of them to their labels just before the frame size handling. I will add one call right after the termination label is written. It passes the data and the termination info to a private method that decides what the row shows. The call goes after the counters so the counter labels and the verdict are always written from the same object.

The verdict depends on the termination info, using the same five values the existing updateComponentStatus switch already lists. For SESSION_RUNNING the row shows progress, for example "Running (120 of 500 frames returned)". USER_TERMINATED and TIME_OUT are both real ends of a session that sent frames, so both get a pass or fail verdict. SESSION_COULD_NOT_BE_STARTED shows "Not run". NO_SESSION clears the row. Any other value falls into a default branch that leaves the row alone, mirroring the "do nothing" default of the enablement switches.

For the verdict itself I look only at non-OAM frames and faulty OAM PDUs. In a remote loopback the non-OAM frames are what gets looped back. The OAM PDUs are the control traffic that sets the loopback up and tears it down, so a difference between sent and received OAM PDUs says nothing about the data path. Lost frames are sent minus received, floored at zero. The session passes when nothing was lost and no faulty OAM PDU was counted; otherwise it fails. A failure text names the lost count, the sent count and a loss percentage with two decimals. It appends the faulty OAM PDU count when that count is above zero, so a session with no loss but faulty PDUs still explains why it failed.

The counters have to be read as numbers, and the only way the class reads them today is String.valueOf on the getter results. I keep exactly that form and parse the resulting string with Long.parseLong inside a helper. A NumberFormatException, or a negative value, maps to an unknown marker of minus one. This keeps the code independent of whether the getters return int, long or a boxed value. It also means a missing or odd counter value never throws out of a notification handler, which would leave the frame size and progress handling after it unrun. If any counter needed for the verdict is unknown, the row shows "Not available" rather than a guess. While running, an unknown counter drops the progress suffix and shows plain "Running".

A session that ends with zero sent frames is its own case. Dividing by zero for the percentage is the obvious hazard, but calling it passed would also be misleading, because nothing was tested. It gets "No frames sent". Received greater than sent, which could happen if the far end duplicates frames, gives zero lost frames rather than a negative loss. Whether the session passes then depends only on the faulty OAM count.

Take sent 500, received 497, faulty 0 and termination TIME_OUT. Today the counter labels read 500, 497 and 0, and the Result row is blank. After the change the row reads "Failed: 3 of 500 frames lost (0.60 %)", since 3 times 100 divided by 500 is 0.6. Now take sent 1000, received 1000, faulty 0 and USER_TERMINATED. Today the row is blank again. After the change it reads "Passed". In both cases the tooltip lists the three counters that the verdict was based on.

The tooltip is set together with the text through one small setter. The row is narrow: its column is at least 70px and grows. A sentence like the failure text may be cut off, so the tooltip carries the full counter summary. Clearing the row resets the tooltip to null so a stale summary never hovers over an empty label. EMLabel is probably a JLabel subclass like the other EM components, so setToolTipText should be available, but that still has to be checked when the change is built.

The status notification needs matching treatment. notifyLoobackDataStatusChanged calls emptyComponents and then writes the session status string. If emptyComponents kept skipping the result label, a status notification would blank all the counters but leave an old verdict standing next to them, a verdict about numbers no longer on screen. So emptyComponents now also clears the result text and tooltip, and its doc comment is corrected to say so. After the status string is written, a SESSION_RUNNING status sets the row to plain "Running". That notification carries no counters worth showing, because they were just blanked. The existing comment about ordering around emptyComponents is extended to cover the result row, since the same reasoning applies: whatever is written after the clear survives.

resetComponents calls emptyComponents, so it now clears the Result row too. That fits its purpose of putting the dialog back to its starting state, and I note it in a comment there. The comment in getLblResultValue, which claims nothing sets the label, becomes false and is rewritten to point at the new flow. The file header, which says the notify methods "fill or clear the counter labels", is widened to mention the Result row.

I considered computing the verdict in the controller and pushing a finished string into the view. But the controller currently hands the view the whole LinkLayerLoopbackData object and lets the view map it onto labels, and this class already owns every other mapping from that data to text. Doing the verdict anywhere else would split one rendering job across two classes. I also considered resource bundle keys for the new texts. However, the set of ResourceBundleType constants is defined elsewhere and cannot grow from here, and this class already uses literal English for the Start and Stop buttons. So the new texts are private string constants, easy to move into a bundle later.

Nothing callers rely on changes. No public method changes signature, register and the button getters are untouched, and the controller still creates the view with the no-argument constructor and casts getView to this type. The only behaviour a caller can observe is that the Result label now has text and a tooltip, and that emptyComponents and resetComponents also clear them.

A test should pin down the verdicts with concrete counters. Sent 500, received 497, faulty 0 under TIME_OUT should give the 3-lost text with 0.60 %. Equal counts with zero faulty under USER_TERMINATED should give "Passed". Equal counts with faulty 2 should fail and mention 2 faulty OAM PDUs. Zero sent should give "No frames sent". SESSION_COULD_NOT_BE_STARTED should give "Not run". A status notification after a failed result should leave the row reading "Running" for SESSION_RUNNING and empty otherwise. resetComponents should clear both text and tooltip. The percentage format uses the default locale, so the test should fix the locale before comparing strings.

@@ -4,7 +4,9 @@
  * box, a frame size spinner limited to 64–1496, counter labels and a progress indicator. register
  * wires the Start and Stop buttons to a listener, which tells them apart by action command.
  * notifyLoobackDataStatusChanged and notifyLoobackDataResultChanged map session status or
- * termination info onto which controls are enabled, then fill or clear the counter labels. Each
+ * termination info onto which controls are enabled, then fill or clear the counter labels and
+ * the Result row, which shows progress while a session runs and a pass or fail verdict, derived
+ * from the non-OAM and faulty OAM counters, once it ends. Each
  * getter builds its component on first call, so any method can be called in any order.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.view;
@@ -38,6 +40,21 @@
 
 	private static final long serialVersionUID = 4110518276729450025L;
 
+	/** Marker for a counter value that could not be read as a non-negative number. */
+	private static final long UNKNOWN_COUNTER = -1L;
+
+	private static final String RESULT_RUNNING = "Running";
+
+	private static final String RESULT_PASSED = "Passed";
+
+	private static final String RESULT_FAILED = "Failed";
+
+	private static final String RESULT_NOT_RUN = "Not run";
+
+	private static final String RESULT_NO_FRAMES = "No frames sent";
+
+	private static final String RESULT_NOT_AVAILABLE = "Not available";
+
 	private EMLabel lblEthernetInterface;
 
 	private EMLabel lblRemoteLbFrame;
@@ -165,6 +182,10 @@
 		getLblSentOamPduValue().setText(String.valueOf(loopbackData.getSentOamPdu()));
 		getLblTerminationInfoValue().setText(loopbackData.getTerminationInfoString());
 
+		// The Result row is derived from the same counters just written, so label values and
+		// verdict always come from one notification.
+		updateResultSummary(loopbackData, terminationInfo);
+
 		SpinnerNumberModel model = (SpinnerNumberModel) getSpinnerFrameSize().getModel();
 		int frameSize = loopbackData.getRemoteLoopbackFrameSize();
 
@@ -215,15 +236,22 @@
 		}
 
 		// The counters are cleared before the status text is written, because emptyComponents also
-		// blanks the termination label; the reverse order would erase the status string.
+		// blanks the termination label and the Result row; the reverse order would erase the status
+		// string and the running marker below.
 		emptyComponents();
 
 		getLblTerminationInfoValue().setText(loopbackData.getSessionStatusString());
-	}
-
-	/**
-	 * Clears the five counter labels and the termination label; the result value label is left as
-	 * it is.
+
+		// A status notification carries no counters worth judging, so a running session only gets
+		// the plain running marker; any other status leaves the Result row empty.
+		if (LinkLayerLoopbackData.SessionStatus.SESSION_RUNNING.equals(sessionStatus)) {
+			setResult(RESULT_RUNNING, null);
+		}
+	}
+
+	/**
+	 * Clears the five counter labels, the termination label and the Result row, including its
+	 * tooltip, so no verdict stays on screen without the counters it was based on.
 	 */
 	public void emptyComponents() {
 		// empties result values
@@ -233,9 +261,11 @@
 		getLblSentNonOamValue().setText("");
 		getLblSentOamPduValue().setText("");
 		getLblTerminationInfoValue().setText("");
+		setResult("", null);
 	}
 
 	public void resetComponents() {
+		// Clears the counters and the Result row through emptyComponents.
 		emptyComponents();
 
 		// 64 is the spinner's minimum and starting value, so this restores the initial frame size.
@@ -293,6 +323,131 @@
 			break;
 		default:
 			// do nothing
+		}
+	}
+
+	/**
+	 * Fills the Result row from a result notification. A running session shows how many of the
+	 * sent non-OAM frames have come back so far; a session stopped by the user or by the timeout
+	 * gets a pass or fail verdict; a session that could not be started is marked as not run; no
+	 * session clears the row. Any other termination value leaves the row as it is.
+	 */
+	private void updateResultSummary(LinkLayerLoopbackData loopbackData, LinkLayerLoopbackData.TerminationInfo info) {
+		long sent = parseCounter(String.valueOf(loopbackData.getSentNonOamPdu()));
+		long received = parseCounter(String.valueOf(loopbackData.getReceivedNonOamPdu()));
+		long faulty = parseCounter(String.valueOf(loopbackData.getFaultyOamPdu()));
+
+		switch (info) {
+		case SESSION_RUNNING:
+			showRunningResult(sent, received, faulty);
+			break;
+		case USER_TERMINATED:
+		case TIME_OUT:
+			showFinishedResult(sent, received, faulty);
+			break;
+		case SESSION_COULD_NOT_BE_STARTED:
+			setResult(RESULT_NOT_RUN, null);
+			break;
+		case NO_SESSION:
+			setResult("", null);
+			break;
+		default:
+			// do nothing
+		}
+	}
+
+	/**
+	 * Shows the running marker, followed by the returned and sent frame counts when both can be
+	 * read.
+	 */
+	private void showRunningResult(long sent, long received, long faulty) {
+		if (sent == UNKNOWN_COUNTER || received == UNKNOWN_COUNTER) {
+			setResult(RESULT_RUNNING, null);
+			return;
+		}
+
+		setResult(RESULT_RUNNING + " (" + received + " of " + sent + " frames returned)", describeCounters(sent, received, faulty));
+	}
+
+	/**
+	 * Judges a session that has ended. Only non-OAM frames are looped back, so the verdict rests on
+	 * them and on faulty OAM PDUs: the session passes when every sent frame came back and no
+	 * faulty OAM PDU was counted. More received than sent counts as no loss.
+	 */
+	private void showFinishedResult(long sent, long received, long faulty) {
+		if (sent == UNKNOWN_COUNTER || received == UNKNOWN_COUNTER || faulty == UNKNOWN_COUNTER) {
+			setResult(RESULT_NOT_AVAILABLE, null);
+			return;
+		}
+
+		String details = describeCounters(sent, received, faulty);
+
+		// Nothing was tested, and the loss ratio would divide by zero.
+		if (sent == 0) {
+			setResult(RESULT_NO_FRAMES, details);
+			return;
+		}
+
+		long lost = sent > received ? sent - received : 0;
+
+		if (lost == 0 && faulty == 0) {
+			setResult(RESULT_PASSED, details);
+			return;
+		}
+
+		StringBuilder text = new StringBuilder(RESULT_FAILED);
+		text.append(": ").append(lost).append(" of ").append(sent).append(" frames lost (");
+		text.append(formatLossRatio(lost, sent)).append(')');
+
+		if (faulty > 0) {
+			text.append(", ").append(faulty).append(" faulty OAM PDUs");
+		}
+
+		setResult(text.toString(), details);
+	}
+
+	/**
+	 * Writes the Result row text and its tooltip; a null tooltip removes any earlier one.
+	 */
+	private void setResult(String text, String toolTip) {
+		getLblResultValue().setText(text);
+		getLblResultValue().setToolTipText(toolTip);
+	}
+
+	/**
+	 * Lists the counters a verdict is based on, for the tooltip of the Result row, whose column may
+	 * be too narrow for the full text.
+	 */
+	private static String describeCounters(long sent, long received, long faulty) {
+		StringBuilder details = new StringBuilder();
+		details.append("Sent non-OAM PDUs: ").append(sent);
+		details.append(", received non-OAM PDUs: ").append(received);
+
+		if (faulty != UNKNOWN_COUNTER) {
+			details.append(", faulty OAM PDUs: ").append(faulty);
+		}
+
+		return details.toString();
+	}
+
+	/**
+	 * Formats lost frames as a percentage of sent frames with two decimals; sent must be above
+	 * zero.
+	 */
+	private static String formatLossRatio(long lost, long sent) {
+		return String.format("%.2f %%", lost * 100.0 / sent);
+	}
+
+	/**
+	 * Reads a counter from its text form; text that is not a non-negative whole number gives
+	 * UNKNOWN_COUNTER, so an odd value never throws out of a notification.
+	 */
+	private static long parseCounter(String text) {
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? UNKNOWN_COUNTER : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNTER;
 		}
 	}
 
@@ -506,8 +661,9 @@
 
 	private EMLabel getLblResultValue() {
 		if (lblResultValue == null) {
-			// No method in this class sets this label's text; emptyComponents and both notify
-			// methods leave it unchanged.
+			// Written only through setResult: result notifications put a progress text or a
+			// verdict here, a running status sets the running marker, and emptyComponents clears
+			// it together with the counters.
 			lblResultValue = EMLabel.getInstance();
 		}
 		return lblResultValue;
